The reset test shows that the new password works after a reset. It never shows that the old password stops working. A reset that only added a second valid password would still pass. The test should prove that the old password is refused once the reset is done. It should also show that no login happened before the test logs in on purpose.

In resetThePasswordThenLogInWithIt, the test creates an account with "first123" and goes through the forgot link. It resets to "second123" with the e-mailed code and waits for the reset screen to finish. It then logs in on the next LoginActivity with the new password and checks that USER_TOKEN is not empty. Every assertion after the reset is about the new password. Suppose the backend accepted both passwords after a reset, or the reset call stored the new one beside the old one. Then "second123" would log in and the test would pass. The main promise of a password reset is that the old credential is retired, and nothing here checks it.

The second test checks the opposite case: after a refused code, AccountHost.logIn(email, "first123") still yields a token. I could use AccountHost.logIn for the positive case too. But that helper probably goes around the login form, and the first test is about what the user sees on the login screen that opens after a reset. So I want the refusal checked on that same screen, `again`, through R.id.tv_login. This way the test exercises the real path: reset, then the login form, then the server.

The refusal check needs a baseline. I want the token to be empty after a failed attempt, but that only means something if it was empty to begin with. The final assertFalse(...isEmpty()) already assumes that AccountHost.newAccount does not log in. Otherwise that last check would prove nothing. So right after newAccount I assert that USER_TOKEN is empty and add a comment that says why. If newAccount ever starts logging in, this assertion fails at the top and points at the real cause. Without it, the later check would just pass without testing anything.

For the attempt itself, I type the e-mail and "first123" into login2 and click tv_login. I give the request TestHost.idleFor(300), the same settle time the other test uses after a server refusal. Then I assert that `again` is not finishing and that the token is still empty. I check no toast, because the exact wrong-password text is not known to this test. The finishing check and the token check already pin down the behaviour. Afterwards I type "second123" into R.id.et_pd. The other test retypes et_pd_again and then expects a match, which shows that `type` replaces the field's contents. So the later login really sends "second123". The existing assertTrue(TestHost.await(again::isFinishing)) and the token check then run as before.

Take a backend that wrongly keeps "first123" valid after the reset. Today the test passes, because the only login uses "second123". With the new lines, the click with "first123" would finish `again` and store a token, and assertFalse(again.isFinishing()) would fail. With a correct backend, the first attempt leaves the token at "" and the screen open. The second attempt finishes the screen and stores a non-empty token, as it does now.

@@ -54,6 +54,8 @@
     public void resetThePasswordThenLogInWithIt() {
         // Creates a fresh account with this password and returns its e-mail.
         String email = AccountHost.newAccount("first123");
+        // Creating the account does not log in, so an empty token later means a login was refused.
+        assertTrue(SpManager.getInstance().getString("USER_TOKEN").isEmpty());
         LoginActivity login = open(app, "/login/login", LoginActivity.class);
         click(login.getWindow().getDecorView(), R.id.tv_forget);
         RestPdActivity reset = next(app, RestPdActivity.class);
@@ -74,6 +76,14 @@
         LoginActivity again = next(app, LoginActivity.class);
         View login2 = again.getWindow().getDecorView();
         type(login2, R.id.et_email, email);
+        // The old password no longer opens the account: the login screen stays and no token is
+        // kept.
+        type(login2, R.id.et_pd, "first123");
+        click(login2, R.id.tv_login);
+        TestHost.idleFor(300);
+        assertFalse(again.isFinishing());
+        assertTrue(SpManager.getInstance().getString("USER_TOKEN").isEmpty());
+        // Typing replaces the field, so the new password goes in over the old one.
         type(login2, R.id.et_pd, "second123");
         click(login2, R.id.tv_login);
         assertTrue(TestHost.await(again::isFinishing));
